The Template tests repeat the same reading and writing code in several places. The three shared template properties are read one getter at a time in two tests. The four drawer settings are listed getter by getter twice. Every drawer property is also loaded and set with its own nearly identical line. On top of that, the first test spells out its stream-to-sorted-strings pipeline twice. Adding a property means editing each copy by hand, and missing one goes unnoticed. Each property list and each conversion should live in one place, and every current check should stay as strict as it is.

Several shapes in this test class are copied by hand. The clearest is the triple of template properties. In propertiesAreSetLoadedFromTextAndReported the expected values are compared against List.of(template.modelClass(), template.layout(), template.spacing()). In aspectsAreAddedOnceAndWorkThroughTheTemplate the same expression appears again, and right after it comes a third spelling of those names, List.of(call(aspect, "modelClass"), call(aspect, "layout"), call(aspect, "spacing")). The drawer test has the same problem twice over: List.of(drawer.direction(), drawer.mode(), drawer.hasMiniVariant(), drawer.underHeader()) appears twice, and it is followed by eight node.load and node.set lines that differ only in property name and value.

The helper call() already reaches a getter by name when it gets no arguments. With zero arguments it skips the first-parameter check and takes the first public method with that name and no parameters. An overloaded property such as modelClass() and modelClass(String) therefore resolves to the getter, for the template itself and for every aspect. So I add one small read(target, names) that calls call() for each name and collects the results in order. Two constants hold the names, TEMPLATE_PROPERTIES with modelClass, layout and spacing, and DRAWER_PROPERTIES with direction, mode, hasMiniVariant and underHeader. Each property set is then spelled once, and the template, each aspect and the drawer are all read the same way.

I considered typed helpers instead, one taking a Template and one taking a DrawerNavigable. They would keep compile-time checking, but they cannot read an aspect, because the six aspect types share no declared interface here. The aspect test would keep its own call-based list, and that is exactly the duplication I want gone. The class already drives the broad checks through reflection, so a reflective read fits its style. The cost is that read() and call() throw Exception, so propertiesAreSetLoadedFromTextAndReported and drawerSettingsAreSetLoadedAndReported now declare throws Exception, as the aspect tests already do.

The aspect loop keeps its first assertion, which pins the template to the expected triple, now through read(template, TEMPLATE_PROPERTIES). The second assertion used to compare the aspect's getters against List.of(template.modelClass(), layout, Spacing.Medium). Since the first assertion has just fixed the template's values to exactly that list, comparing read(aspect, ...) with read(template, ...) checks the same thing and cannot pass in any case where the old form failed.

For the drawer I add loadEach and setEach. Each takes a layer and alternating name and value arguments, and calls node.load or node.set with a one-element list for each pair. The property names stay exactly as they were, including "Direction" with a capital D, which keeps the case-insensitive match under test. The values also stay the same: "Left", "Normal" and "false" as text for load, and Direction.Bottom, Mode.Modal and true as typed values for set. The loads touch four different keys and so do the sets, and the helpers walk the pairs in the order given, so the calls happen in the old order anyway.

One typing detail matters here. The helpers build List.of(value) from an Object, so the list is a List<Object>, where the old lines had List<String> or List<Direction>. At run time the contents are identical: List.of(true) and List.of((Object) true) both hold a single Boolean.TRUE. The template test already passes a mixed list to node.load and a List<Layout> to node.set, so both methods probably accept a list of any element type. A List<Object> argument therefore compiles as before.

I leave the template test's loads and sets as separate lines on purpose. Its layout load carries two values, one of them text and one already typed. Its layout set passes the caller's own list object, and the later assertNotSame depends on that. A pair-per-property helper would wrap that list in another list and change what is being tested. Folding only some of those lines would scatter the explanatory comments, which are attached to specific calls.

The first test has a smaller copy: args and kept are each streamed through String::valueOf, sorted and collected. A sortedText helper states once that the comparison is on sorted string forms, and the assertion becomes a single readable line. Take a method m with a String and an int parameter. args is ["m0", 2], and both the old and the new forms give ["2", "m0"]. If the getters return "m0" and 2, kept maps to the same list and the assertion passes as before.

For the drawer, after drawer.direction(Direction.Right).mode(Mode.Modal).hasMiniVariant(true).underHeader(true), the old getter list is [Right, Modal, true, true]. read(drawer, DRAWER_PROPERTIES) calls direction(), mode(), hasMiniVariant() and underHeader() through call() and returns a list equal to it, with the booleans boxed exactly as List.of boxes them. After setEach the same read gives [Bottom, Modal, true, true], which matches the unchanged expected list.

No check is dropped or loosened. Every expected literal stays, and every property is still read after each phase, once per phase, where it was read before. The variables$ and node.variables() assertions are untouched. The helpers are private to the test class, so nothing outside it depends on them.

@@ -66,8 +66,7 @@
             for (Class<?> c = child.getClass(); c != Component.class && c != Template.class; c = c.getSuperclass())
                 for (Method getter : c.getDeclaredMethods())
                     if (getter.getParameterCount() == 0 && Modifier.isPublic(getter.getModifiers())) kept.add(getter.invoke(child));
-            assertEquals(args.stream().map(String::valueOf).sorted().collect(Collectors.toList()),
-                    kept.stream().map(String::valueOf).sorted().collect(Collectors.toList()), method.getName());
+            assertEquals(sortedText(args), sortedText(kept), method.getName());
         }
         // made follows getDeclaredMethods order, which is unspecified, yet it must equal
         // componentList. The template therefore lists children in creation order.
@@ -121,7 +120,7 @@
     }
 
     @Test
-    void propertiesAreSetLoadedFromTextAndReported() {
+    void propertiesAreSetLoadedFromTextAndReported() throws Exception {
         final List<Layout> layout = new ArrayList<>(List.of(Layout.Wrap));
         // The setters chain and return the template, and layout keeps the very list object passed
         // in.
@@ -142,7 +141,7 @@
         node.set(template, "modelClass", List.of("e.F"));
         node.set(template, "layout", layout);
         node.set(template, "Spacing", List.of(Spacing.None));
-        assertEquals(List.of("e.F", List.of(Layout.Wrap), Spacing.None), List.of(template.modelClass(), template.layout(), template.spacing()));
+        assertEquals(List.of("e.F", List.of(Layout.Wrap), Spacing.None), read(template, TEMPLATE_PROPERTIES));
         // Unlike the fluent setter, set stores a copy of the list, and variables$ hands out that
         // stored list itself.
         assertNotSame(layout, template.layout());
@@ -189,6 +188,43 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static List<String> sortedText(List<Object> values) {
+        return values.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Property names read by read(), in the order their values are reported. The template and
+     * every aspect share the first list, and the drawer has the second.
+     */
+    private static final List<String> TEMPLATE_PROPERTIES = List.of("modelClass", "layout", "spacing");
+    private static final List<String> DRAWER_PROPERTIES = List.of("direction", "mode", "hasMiniVariant", "underHeader");
+
+    /**
+     * Reads each named property through its no-argument getter, found by call(), and returns the
+     * values in the order of names.
+     */
+    private static List<Object> read(Object target, List<String> names) throws Exception {
+        final List<Object> values = new ArrayList<>();
+        for (String name : names) values.add(call(target, name));
+        return values;
+    }
+
+    /**
+     * Loads each pair on the layer as a one-element list. The arguments alternate between a
+     * property name and its value.
+     */
+    private void loadEach(Layer layer, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) node.load(layer, (String) namesAndValues[i], List.of(namesAndValues[i + 1]));
+    }
+
+    /**
+     * Sets each pair on the layer as a one-element list. The arguments alternate between a
+     * property name and its value.
+     */
+    private void setEach(Layer layer, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) node.set(layer, (String) namesAndValues[i], List.of(namesAndValues[i + 1]));
+    }
+
     @Test
     void aspectsAreAddedOnceAndWorkThroughTheTemplate() throws Exception {
         // The block is made before the aspects, so every aspect view must see it.
@@ -198,8 +234,8 @@
             // Each aspect's setters return the aspect itself yet write through to the template, as
             // the next check shows.
             assertSame(aspect, call(call(call(aspect, "modelClass", aspect.getClass().getName()), "layout", layout), "spacing", Spacing.Medium));
-            assertEquals(List.of(aspect.getClass().getName(), layout, Spacing.Medium), List.of(template.modelClass(), template.layout(), template.spacing()));
-            assertEquals(List.of(template.modelClass(), layout, Spacing.Medium), List.of(call(aspect, "modelClass"), call(aspect, "layout"), call(aspect, "spacing")));
+            assertEquals(List.of(aspect.getClass().getName(), layout, Spacing.Medium), read(template, TEMPLATE_PROPERTIES));
+            assertEquals(read(template, TEMPLATE_PROPERTIES), read(aspect, TEMPLATE_PROPERTIES));
             assertEquals(List.of(block), call(aspect, "componentList"));
             assertEquals(List.of(block), call(aspect, "blockList"));
             assertSame(template, call(aspect, "asTemplate"));
@@ -245,26 +281,20 @@
     }
 
     @Test
-    void drawerSettingsAreSetLoadedAndReported() {
+    void drawerSettingsAreSetLoadedAndReported() throws Exception {
         final Template.DrawerNavigable drawer = template.asDrawerNavigable();
         // The drawer setters chain and return the drawer.
         assertSame(drawer, drawer.direction(Direction.Right).mode(Mode.Modal).hasMiniVariant(true).underHeader(true));
-        assertEquals(List.of(Direction.Right, Mode.Modal, true, true), List.of(drawer.direction(), drawer.mode(), drawer.hasMiniVariant(), drawer.underHeader()));
+        assertEquals(List.of(Direction.Right, Mode.Modal, true, true), read(drawer, DRAWER_PROPERTIES));
         // The name matches ignoring case, text becomes Direction and Mode constants, and "false"
         // becomes a boolean.
-        node.load(drawer, "Direction", List.of("Left"));
-        node.load(drawer, "mode", List.of("Normal"));
-        node.load(drawer, "hasMiniVariant", List.of("false"));
-        node.load(drawer, "underHeader", List.of("false"));
+        loadEach(drawer, "Direction", "Left", "mode", "Normal", "hasMiniVariant", "false", "underHeader", "false");
         // variables$ reports each value under its canonical property name as a one-element list.
         assertEquals(Map.of("direction", List.of(Direction.Left), "mode", List.of(Mode.Normal),
                 "hasMiniVariant", List.of(false), "underHeader", List.of(false)), drawer.variables$());
         // set takes already typed values and overwrites the loaded ones.
-        node.set(drawer, "direction", List.of(Direction.Bottom));
-        node.set(drawer, "mode", List.of(Mode.Modal));
-        node.set(drawer, "hasMiniVariant", List.of(true));
-        node.set(drawer, "underHeader", List.of(true));
-        assertEquals(List.of(Direction.Bottom, Mode.Modal, true, true), List.of(drawer.direction(), drawer.mode(), drawer.hasMiniVariant(), drawer.underHeader()));
+        setEach(drawer, "direction", Direction.Bottom, "mode", Mode.Modal, "hasMiniVariant", true, "underHeader", true);
+        assertEquals(List.of(Direction.Bottom, Mode.Modal, true, true), read(drawer, DRAWER_PROPERTIES));
     }
 
     @Test
